The progress ring always draws a gray track and a main-colour arc and label. Neither colour can be changed, so a screen that needs another look cannot reuse this view. For example, a screen might want to mark an overdue project in a warning colour or sit the ring on a darker background. Callers should be able to set the track colour and the progress colour from code, and the percentage text should keep matching the arc. Views that never set a colour must look exactly as they do today, and every existing setProgress call must keep its current behaviour.

The view paints both colours from resources inside onDraw. Before the full circle it sets ringPaint to getResources().getColor(R.color.gray_hide), and before the arc that starts at -90 degrees it switches to R.color.main_color. The text paint gets main_color once, in the three-argument constructor. The colours are therefore fixed by the resource file. A caller holding a ProjectProgressView has no way to tint one instance differently. The only public knob is setProgress, which clamps to 0..100 and invalidates.

The gap is simple: colour is part of what this ring shows, and today it is not configurable. I want two colour values held per instance. One is the track colour for the full circle. The other is the progress colour for the arc and the percentage text. Both get public setters and getters. The defaults come from the same two resources the view uses now, so nothing changes for anyone who never calls the setters.

The code suggests another way: custom XML attributes read from the AttributeSet the constructor already receives. That would need a declare-styleable entry in the resources, and this change should stay inside the view class. Code setters also cover the dynamic case, such as recolouring when a project's state changes after its percentage is loaded. Attributes can be layered on top later and would just feed the same fields.

I tie the text to the progress colour instead of adding a third colour. Today the label and the arc both use main_color, so they already read as one element. A separate text colour would let them drift apart for little benefit. setProgressColor therefore updates the stored progressColor and calls textPaint.setColor with the same value. The constructor does the same, with progressColor initialised from main_color, so the label's starting colour is unchanged. setTrackColor stores its value only, because nothing but the first drawArc uses it. Both setters call invalidate, just as setProgress does, so a change shows up on the next frame without the caller asking for a redraw.

In onDraw, the two getResources().getColor calls become ringPaint.setColor(trackColor) and ringPaint.setColor(progressColor). The geometry, the start angle of -90 and the sweep of 360f * progress / 100 stay exactly as they are. One side effect is that the colours are resolved once at construction rather than on every frame. That is slightly cheaper. In principle it would miss a resource change while the same view instance lives on, but such changes normally recreate the views, so I do not expect a visible difference. The file's opening comment says it draws "a gray full circle, then a main-colour arc" and describes setProgress as the thing that asks for a redraw. I reword it so both colours are described as defaults and the setters also count as triggers for a redraw.

The setters take a colour value, not a resource id, matching what Paint.setColor expects. The risk is that a caller passes R.color.something directly. Paint would then treat the id as an ARGB number and paint an odd colour. I note "colour value" in the Javadoc so this is clear at the call site. Any int is a legal ARGB value, so there is nothing to clamp or reject. A fully transparent track colour simply hides the gray circle, which is a reasonable thing to allow.

As an example, take a default view and setProgress(45). Under the present lines it draws a gray_hide circle, then a main_color arc of 162 degrees from the top, then "45%" in main_color. Under the new lines it draws exactly the same, because trackColor and progressColor were initialised from those resources. Now call setProgressColor(0xFFFF0000) and then setProgress(45). The arc is still 162 degrees, but it is red, and the "45%" label is red too. The track stays gray_hide. Add setTrackColor(0xFF000000) and the unfilled 198 degrees of the ring turns black, while the arc and label keep their colours.

The callers only use setProgress, with 0 or a parsed percentage. They keep compiling and keep the same appearance, since setProgress itself does not change.

A test should check several things. A fresh view reports getProgressColor equal to main_color and getTrackColor equal to gray_hide. After setProgressColor, the getter returns the new value and the text paint colour matches it. setTrackColor does not touch the progress colour, and the reverse holds too. A drawing test with a mocked Canvas can confirm that the first drawArc uses the track colour and the second uses the progress colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring as a square centred in the padded area: first a gray full circle, then a
- * main-colour arc from the top sweeping 3.6 degrees per percent, then the percentage in its
- * middle. setProgress clamps the value and asks for a redraw; onDraw works out the geometry again
- * on each frame.
+ * Draws a ring as a square centred in the padded area: first a full circle in the track colour
+ * (gray by default), then an arc in the progress colour (main colour by default) from the top
+ * sweeping 3.6 degrees per percent, then the percentage in its middle, also in the progress
+ * colour. setProgress clamps the value and asks for a redraw, as do the colour setters; onDraw
+ * works out the geometry again on each frame.
  */
 package com.obnezo.kwzo.view;
 
@@ -24,6 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private int trackColor;
+    private int progressColor;
 
     public ProjectProgressView(Context context) {
         this(context, null);
@@ -42,7 +45,9 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
-        textPaint.setColor(getResources().getColor(R.color.main_color));
+        trackColor = getResources().getColor(R.color.gray_hide);
+        progressColor = getResources().getColor(R.color.main_color);
+        textPaint.setColor(progressColor);
     }
 
     /** Progress in percent, kept within 0..100. */
@@ -50,6 +55,27 @@
         // 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /** Colour value (not a resource id) of the filled arc and the percentage text; main_color unless set. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Colour value (not a resource id) of the unfilled ring behind the arc; gray_hide unless set. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     @Override
@@ -62,9 +88,9 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
-        ringPaint.setColor(getResources().getColor(R.color.gray_hide));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(getResources().getColor(R.color.main_color));
+        ringPaint.setColor(progressColor);
         // Starting at -90 degrees puts the start at the top; 45% sweeps 162 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
